Simplify how TemplateParser compiles a template and sets up its parser chain. Each instance carries fields that matter only while its constructor runs, one of them nulled afterwards, so nothing shows that a finished parser is just its root node. The compile loop tracks one position under two names, and the node list is reversed by inserting each node at the front. The parser slots are numbered by hand, with the chain's size repeated in the wrapping loop, so adding a parser means correcting several numbers. Results, parser order, exceptions and messages must stay as they are.

What an instance needs after construction is its root node, yet it holds four fields: the pending deque, the matcher, the template text and the root. The deque is created with the instance, filled by compile and then set to null. The matcher and the text are copied from constructor parameters so that compile, which takes no arguments, can reach them. That makes compile a method that works by side effect and that fails if it runs twice, a rule which the code can only state in a comment.

The remedy is to let compile be a function of its inputs. It takes the template and the handler, owns the deque as a local variable and returns the root node. The constructor assigns that result, and the root field can become final. With no deque field left there is nothing to null out and no once-only rule to document, because every call would start with a fresh deque. Making compile static also stops it from leaning on instance state again later.

Final works with the existing error handling. The assignment sits inside the try block and the catch block always throws, so the field is assigned exactly once on every path that completes the constructor. The work that can fail stays inside that try. A null template, for instance, still fails at the length call within compile, and is still rethrown as a ScriptException built from the template and the cause.

The loop is the second awkward spot. It declares i, offset and matchOffset, but i is set from offset at the end of each pass and both start at zero, so at the top of every pass they are equal. A reader has to work that out before trusting that the failure test, which compares with i, and the message, which cuts the template at offset, speak of the same place. One offset and a while loop say it directly, and matchOffset can be declared where it gets its value.

Take a template of length 5 for which the chain returns 2 and then 5. Today i goes 0, 2, 5 with offset following it, and the builder receives 5. With the single variable, offset itself goes 0, 2, 5 and the builder receives 5 again. If the chain instead returns 2 and then 2 once more, the present test sees 2 equal to i and throws with the first two characters of the template at the end of the message. The new test sees 2 equal to offset and throws with the same two characters. An empty template skips the loop in both forms and passes 0 with an empty list.

The third spot is the transfer from deque to list. Polling from the front and inserting at index 0 does reverse the order, but it shifts the whole list for each node and needs a comment to explain the combination. Polling from the tail and appending gives the same order. For a deque holding A, B, C, the list today grows as A, then B A, then C B A; drained from the tail it grows as C, then C B, then C B A. The variable called last then really holds the last node.

I considered copying the deque into the list and calling Collections.reverse. It is just as short, but it would need another import and would leave the deque full instead of drained. Polling from the tail keeps the existing shape of the loop. Both versions treat null as the end of the deque, so they could differ only if a parser added a null node, which probably never happens, since the present loop would already lose every node behind it.

The chain setup has the same kind of hand-kept bookkeeping. The array is created with size 9, filled through indices 0 to 8, and wrapped by a loop that starts at a literal 8. Inserting a parser in the middle means renumbering every slot after it and correcting both the size and the loop start. If the loop start were forgotten after a tenth parser went in at the end, that parser would silently never join the chain. An array initializer carries the order by position, and the loop can start from the array's length minus one, which is still 8 for these nine parsers.

I leave the anonymous TokenHandler in the wrapping loop as it is. A lambda would be shorter, but it depends on how TokenHandler is declared and on the language level of the build, and it has nothing to do with the bookkeeping. The private constructor also keeps its two parameters, so code that obtains a parser through the static parse method and then calls evaluate is unaffected.

Tests should pin down behaviour and not structure. Worth covering are a template with several operators whose result depends on node order, one with a quoted string and a function call to exercise the parser order, and a template with an unmatched tail. For the last, the check is that a ScriptException arrives whose cause is an IllegalArgumentException with a message ending in the part already consumed. Evaluating one instance twice with different data would also confirm that nothing after construction relies on the state that goes away.

@@ -38,24 +38,15 @@
      */
     private static final TokenHandler ROOT_MATCHER;
 
-    /**
-     * Used only while compile runs, and set to null afterwards, so compile can run only once per
-     * instance.
-     */
-    private Deque<ExpressionNode> pendingNodes = new LinkedList<>();
-    private final TokenHandler matcher;
-    private ExpressionNode rootNode;
-    private String template;
+    private final ExpressionNode rootNode;
 
     /**
      * Compilation happens in the constructor, and any exception is rethrown as a ScriptException
      * that carries the template text.
      */
     private TemplateParser(String template, TokenHandler rootMatcher) {
-        matcher = rootMatcher;
-        this.template = template;
         try {
-            compile();
+            rootNode = compile(template, rootMatcher);
         } catch (Exception e) {
             throw new ScriptException(template, e);
         }
@@ -66,20 +57,21 @@
     }
 
     /**
-     * parse template
+     * Runs the chain over the whole template and returns the root of the resulting tree. The deque
+     * that the parsers fill lives only as long as this call.
      */
-    private void compile() {
+    private static ExpressionNode compile(String template, TokenHandler matcher) {
         final int len = template.length();
+        Deque<ExpressionNode> pendingNodes = new LinkedList<>();
         int offset = 0;
-        int matchOffset;
         // Each pass hands the current position to the chain, which returns the position after the
         // text it consumed.
-        for (int i = 0; i < len; i = offset) {
+        while (offset < len) {
             // Build the AST.
-            matchOffset = matcher.handle(template, i, pendingNodes);
-            // If no parser consumed anything, the returned position equals i. The message then
+            int matchOffset = matcher.handle(template, offset, pendingNodes);
+            // If no parser consumed anything, the returned position equals offset. The message then
             // shows the template up to offset, which is the part already parsed.
-            if (matchOffset == i) {
+            if (matchOffset == offset) {
                 throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, 254) +
                         template.substring(0, offset));
             }
@@ -88,15 +80,12 @@
 
         List<ExpressionNode> nodes = new ArrayList<>();
         ExpressionNode last;
-        // pollFirst combined with add(0, ...) reverses the deque's order in the list.
-        while ((last = pendingNodes.pollFirst()) != null) {
-            nodes.add(0, last);
+        // Draining from the tail puts the nodes in the list in the reverse of the deque's order.
+        while ((last = pendingNodes.pollLast()) != null) {
+            nodes.add(last);
         }
         // offset is the end position that the loop reached.
-        rootNode = TreeBuilder.build(nodes, template, offset);
-        // The deque is released after the tree is built; a second call to compile would fail on
-        // the null deque.
-        pendingNodes = null;
+        return TreeBuilder.build(nodes, template, offset);
     }
 
     public <T> T evaluate(JSONObject data) {
@@ -118,16 +107,17 @@
 
     static {
         // The array order sets the order in which parsers see the input at each position.
-        TokenParser[] parsers = new TokenParser[9];
-        parsers[0] = new WhitespaceParser();
-        parsers[1] = new BracketParser();
-        parsers[2] = new CommaParser();
-        parsers[3] = new QuotedStringParser();
-        parsers[4] = new VariableParser();
-        parsers[5] = new KeywordParser();
-        parsers[6] = new NumberParser();
-        parsers[7] = new FunctionParser();
-        parsers[8] = new OperatorParser();
+        TokenParser[] parsers = {
+                new WhitespaceParser(),
+                new BracketParser(),
+                new CommaParser(),
+                new QuotedStringParser(),
+                new VariableParser(),
+                new KeywordParser(),
+                new NumberParser(),
+                new FunctionParser(),
+                new OperatorParser()
+        };
         // End of the chain: consumes nothing.
         TokenHandler handler = new TokenHandler() {
             @Override
@@ -137,7 +127,7 @@
             }
         };
         // Wrap each parser around the next handler, from last to first.
-        for (int i = 8; i >= 0; i--) {
+        for (int i = parsers.length - 1; i >= 0; i--) {
             final TokenParser parser = parsers[i];
             final TokenHandler next = handler;
             handler = new TokenHandler() {
